Each query on the favourite songs screen runs the search twice: once to fill the list and once more only to decide whether the empty view is shown. This doubles the work for every change of the query, and the second search keeps running even when nothing observes the screen's data.

One search per query should serve both the list and the empty view, and both should reflect the same result. It is acceptable that searching happens only while the list or the empty state is observed, so the empty state is no longer updated without an observer. `results` and `emptyVisibilityData` must keep their names and types.

`searchResultsFlow` is built with `queryFlow.flatMapLatest`, so it is a cold flow: every collector gets its own run of the block, including its own repository search. There are two collectors. One is `results`, through `asLiveData`, and the other is the `init` block, which launches `collectLatest` and looks only at `it.isEmpty()`. The second collector therefore pays for a full list of songs in order to set one visibility value.

This is the hot path of the screen, because each write of a new value to `queryFlow` restarts the block. Suppose the query goes from "" to "a", "ab" and "abc", slowly enough that each value is picked up. With the list observed, the present code starts eight searches for these four values. `flatMapLatest` cancels superseded searches, but it does so separately in each collector, so cancellation does not remove the duplication.

The `init` collector has a second cost. It lives in `viewModelScope` and starts at construction, so it searches before anything observes the view model and goes on until the scope is cancelled. `results` behaves better, since `asLiveData` cancels its collection some time after the last observer becomes inactive and starts it again when one returns. Only the search made for the empty view ignores whether anyone is interested.

The obvious alternative is to turn the flow into a hot one with `shareIn` and let both collectors subscribe to it. I decide against it because of what happens when the user comes back to the screen. Today, a return after the `asLiveData` timeout collects the flow again and so runs a fresh search for the list. An eagerly shared flow with a replayed value would hand back the earlier result instead. If the repository flow emits once and does not follow later changes, the list would then stay stale, and whether it follows them still has to be checked.

Moving the visibility update into an `onEach` in front of `asLiveData` would also give one search, but it has a gap. Code that observes only `emptyVisibilityData` would then not start any search and would see `View.GONE` forever. Deriving `emptyVisibilityData` from `results` with a `MediatorLiveData` closes that gap: while the mediator has an active observer it observes its source, which makes `results` active and starts the search. `MediatorLiveData` comes from the lifecycle library that the class already uses.

The outcome for a given result stays the same. If "ab" matches three songs, the present code delivers the three songs from one search and sets `View.GONE` from another. The new code delivers the same three songs from one search, and the mediator sets `View.GONE` from that emission. If "zzz" matches nothing, `results` holds an empty list and the visibility becomes `View.VISIBLE` in both versions. The four queries above now start four searches. The list and the empty view also no longer wait for two separate searches that may finish at different moments.

Two starting conditions need care. `emptyVisibilityData` holds `View.GONE` before any result arrives, so the mediator sets that value before it adds its source. If obtaining the repository flow throws, the block falls back to `emptyFlow`, which emits nothing. `results` then does not change, the mediator is not called, and the empty view keeps its last value, as the comment in the block already says.

Initialisation order matters as well. Kotlin initialises properties from top to bottom, so `emptyVisibilityData` has to be declared after `results`, or `addSource` would receive null. I also write the flow and `asLiveData` as one expression, so that no cold flow is left in a property for a later collector to pick up by mistake. `emptyVisibilityData` keeps its `@JvmField` annotation and its `LiveData<Int>` type, so code that reads the field still compiles, and so does the factory that constructs the view model, because the constructor is unchanged.

There is one difference that a caller could notice. Reading `emptyVisibilityData.value` without any observer on it no longer gives an up-to-date answer, because nothing searches in that situation. A screen that observes it gets its updates as before. The fragment and its resume observers call `refreshFavourites()`, which resets the query to "". If the search has been stopped for lack of observers, that value waits in `queryFlow` and is used when observation resumes. I extend the comment there to say so, and I correct the header, which describes two independent searches.

A test should use a fake repository that counts searches and observe both `results` and `emptyVisibilityData`. It should pin down one search per query value, `View.VISIBLE` for an empty list and `View.GONE` for a non-empty one. A second case should observe only `emptyVisibilityData` and still receive the right visibility. A third should construct the view model without observers and expect no search at all. A last case should let obtaining the flow throw after an empty result and check that `View.VISIBLE` stays in place.

@@ -1,13 +1,16 @@
 /*
  * Turns a search query into the user's favourite songs for a list screen. Each write to queryFlow
  * restarts the search on the repository's "S" source through flatMapLatest, cancelling the
- * previous search; results feeds the list, and an init-time collector shows the empty view for an
- * empty result. Both collectors run their own search, since searchResultsFlow is cold.
+ * previous search; results feeds the list, and emptyVisibilityData follows results to show the
+ * empty view for an empty result, so one search serves both. The search runs only while one of the
+ * two is observed. When an observer returns after asLiveData has timed out, it starts again from
+ * the current query.
  */
 package com.gm.lanlarel.ui.main.fragment.mymusic.favorites
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -20,7 +23,6 @@
 import mymusic.ArtistItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -49,13 +51,11 @@
     /** The same progress visibility, settable by the fetch coroutine. */
     @JvmField val progressVisibility: MutableLiveData<Int> = _progressVisibilityLd
 
-    private val _emptyVisibilityLd = MutableLiveData(View.GONE)
-    @JvmField
-    val emptyVisibilityData: LiveData<Int> = _emptyVisibilityLd
-
     /*ui list load data*/
     @JvmField val queryFlow = MutableStateFlow("")
-    private val searchResultsFlow = queryFlow.flatMapLatest {
+    // The flow is cold, so every collector would run its own search. It is therefore not kept in a
+    // property of its own: anything that needs the search result should follow results instead.
+    val results = queryFlow.flatMapLatest {
         try {
             // Only exceptions thrown while obtaining the flow are caught; emptyFlow then emits
             // nothing, so the empty view keeps its last value.
@@ -65,18 +65,19 @@
             emptyFlow<List<Song>>()
         }
 
-    }
-    val results = searchResultsFlow
-        .asLiveData(viewModelScope.coroutineContext)
+    }.asLiveData(viewModelScope.coroutineContext)
 
-    init {
-        viewModelScope.launch {
-            searchResultsFlow.collectLatest {
-                if (it.isEmpty()) {
-                    _emptyVisibilityLd.value = View.VISIBLE
-                } else {
-                    _emptyVisibilityLd.value = View.GONE
-                }
+    /*empty view visibility*/
+    // Declared after results, which has to be initialized before it can be added as a source.
+    // Observing this alone also makes results active, and so starts the search.
+    @JvmField
+    val emptyVisibilityData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(results) {
+            value = if (it.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
@@ -84,7 +85,8 @@
     fun refreshFavourites() {
         viewModelScope.launch {
             // StateFlow ignores a value equal to its current one, so this restarts the search only
-            // when a non-empty query was set.
+            // when a non-empty query was set. If the search has been stopped for lack of observers,
+            // the new query waits in queryFlow until results or emptyVisibilityData is observed.
             queryFlow.value = ""; _progressVisibilityLd.postValue(View.GONE)
         }
     }
